MapNavigator repeats itself in two ways. Each of the four methods that open a map app or web page assembles its own view intent, with the same action and category but in varying styles. `navigateWithBaiduMap` also spells out the origin and destination text twice, once for the app and once for the web fallback. A change to either format has to be made in several places and is easy to miss in one. Please have each defined only once. Every URI, target package and intent must stay exactly as it is today, including how an origin latitude of "0" is treated.

The four methods `openBaiduMapApp`, `openBaiduMapWeb`, `openAmapApp` and `openAmapWeb` all do one job: they take a parameter string, put it into a URI and start an activity with it. Each of them creates an `Intent` with `ACTION_VIEW`, adds `CATEGORY_DEFAULT`, and sets `data` from `Uri.parse`. Only two things really differ between them: the URI text, and whether the intent is bound to a package. The two app methods set `package` and the two web methods do not.

The copies have already drifted in style. `openAmapApp` uses the empty `Intent ()` constructor and assigns `action` afterwards, while the other three pass the action to the constructor. The category is added before the data in some methods and after it in `openBaiduMapWeb`. None of this changes the resulting intent, but a reader has to compare all four bodies to be sure of that, and the real difference, the package, gets lost among the accidental ones.

The second duplication is in `navigateWithBaiduMap`. The `try` branch builds the origin and destination with a `StringBuilder`, and the `catch` branch builds the same two pieces again with string concatenation. Both branches use the form `latlng:`, latitude, comma, longitude, `|name:`, name. That form therefore appears four times in one method, in two different notations. The branches are meant to differ in only two respects: the app query leaves out the origin when `sLat` is "0", and the web query always keeps it and adds the region fields.

For the intents I add a private `buildViewIntent(uri, packageName)`, where `packageName` is nullable and defaults to null. The web methods simply omit it. Assigning null to `package` on a newly created `Intent` leaves it as it was, since no package is set there yet, so the helper needs no branch. The two app methods pass `baiduPackage` and `amapPackage`, which makes the one meaningful difference visible at each call.

I considered having the helper also call `startActivity`, which would save a little more. However, `openAmapWeb` prints the intent between building it and starting it, and a helper that did both would either lose that output or print it for all four methods. Returning the `Intent` keeps the `println` where it is, with the same content, because the action, category and data are unchanged. It also leaves each opener responsible for its own launch.

For the points I add a private `baiduPoint(lat, lng, name)` that returns the `latlng:` text. `navigateWithBaiduMap` then computes `origin` and `destination` once, ahead of the `try`, and each branch combines them. Moving this work out of the `try` is safe because it only concatenates non-null strings, so it gives the `catch` nothing to handle. The call that can realistically fail, `openBaiduMapApp`, stays inside the `try`, so a failed launch still leads to the web page. I keep the four openers separate rather than folding them into one method, because their URI prefixes and fixed parameters are different and each is easiest to read beside its own text.

Take `sLat` "39.9", `sLng` "116.4", `sName` "A", `dLat` "39.8", `dLng` "116.5" and `dName` "B". The present `StringBuilder` yields `origin=latlng:39.9,116.4|name:A&destination=latlng:39.8,116.5|name:B`. Under the new lines `origin` is the part before the ampersand and `destination` is the rest, ampersand included, so `origin + destination` is the same string. If the app cannot be started, the web query is that same text followed by `&origin_region=A&destination_region=B`, as it is now.

The case that needs care is `sLat` equal to "0". With `sLng` also "0" and the other values as before, the app query today is just `&destination=latlng:39.8,116.5|name:B`, leading ampersand included. The conditional expression picks `destination` alone and gives exactly that. The fallback today still sends `origin=latlng:0,0|name:A`, and it continues to do so, because the `catch` branch uses `origin` without any check. It may look tempting to make the two branches agree, but that would change what the web page receives, so I leave it alone and keep the comments that describe the difference.

The public signature of `navigateWithBaiduMap` does not change, and neither do the private openers' parameters, so no caller has to be touched. The imports stay as they are too, since the helpers need only `Intent` and `Uri`, which these methods already use.

A test should pin the outcome rather than the helpers. With a `Context` that records the intents it is given, I would check the action, category, package and data string of each of the four launches, and that the two web launches carry no package. For `navigateWithBaiduMap` I would cover a normal origin and an `sLat` of "0", each once with a successful app launch and once with a `Context` that throws on the first start. `Uri.parse` and `Intent` are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -60,13 +60,10 @@
      * 调用百度App进行导航
      */
     private fun openBaiduMapApp(context: Context, params: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.`package` = baiduPackage
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
         // Driving mode and WGS84 coordinates are fixed here, and the caller's origin/destination
         // string is appended last.
-        intent.data = Uri.parse("baidumap://map/direction?mode=driving&coord_type=wgs84&" + "src=com.cydavan.sugarApp&$params")
-        context.startActivity(intent)
+        val uri = "baidumap://map/direction?mode=driving&coord_type=wgs84&" + "src=com.cydavan.sugarApp&$params"
+        context.startActivity(buildViewIntent(uri, baiduPackage))
     }
 
     /**
@@ -76,24 +73,18 @@
      * @param params
      */
     private fun openBaiduMapWeb(ctx: Context, params: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
         // The web form adds output=html and puts the caller's string first.
-        intent.data = Uri.parse("http://api.map.baidu.com/direction?$params&mode=driving&coord_type=wgs84&src=com.cydavan.sugarApp&output=html")
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        ctx.startActivity(intent)
+        val uri = "http://api.map.baidu.com/direction?$params&mode=driving&coord_type=wgs84&src=com.cydavan.sugarApp&output=html"
+        ctx.startActivity(buildViewIntent(uri))
     }
 
     /**
      * 调用高德App进行导航
      */
     private fun openAmapApp(ctx: Context, params: String) {
-        val intent = Intent ()
-        intent.action = Intent.ACTION_VIEW
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.`package` = amapPackage
         // params holds the sid/sname/slat/slon/dlat/dlon fields built in navigateWithAmap.
-        intent.data = Uri.parse("amapuri://route/plan/?"+params)
-        ctx.startActivity(intent)
+        val uri = "amapuri://route/plan/?" + params
+        ctx.startActivity(buildViewIntent(uri, amapPackage))
     }
 
     /**
@@ -103,12 +94,30 @@
      * @param params
      */
     private fun openAmapWeb(ctx: Context, params: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data = Uri
-                .parse("https://uri.amap.com/navigation?$params")
+        val intent = buildViewIntent("https://uri.amap.com/navigation?$params")
         println("-----intent--------$intent")
         ctx.startActivity(intent)     //http web地址
+    }
+
+    /**
+     * 构建打开地图的Intent
+     *
+     * @param uri          地图App或网页的地址
+     * @param packageName  目标App包名，为null时不指定App
+     */
+    private fun buildViewIntent(uri: String, packageName: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.`package` = packageName
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse(uri)
+        return intent
+    }
+
+    /**
+     * 百度地图的地点参数，格式：latlng:纬度,经度|name:名称
+     */
+    private fun baiduPoint(lat: String, lng: String, name: String): String {
+        return "latlng:$lat,$lng|name:$name"
     }
 
     /**
@@ -118,24 +127,17 @@
      * @param dName        终点的位置名称
      */
     fun navigateWithBaiduMap(context: Context, sLat: String, sLng: String, sName: String, dLat: String, dLng: String, dName: String) {
+        val origin = "origin=" + baiduPoint(sLat, sLng, sName)
+        val destination = "&destination=" + baiduPoint(dLat, dLng, dName)
         try {
-            val sb = StringBuilder()
             // When sLat is "0", the origin is skipped and the query starts with "&destination=",
             // e.g. "&destination=latlng:39.9,116.4|name:X".
-            if (sLat != "0") {
-                sb.append("origin=latlng:")
-                        .append(sLat).append(",").append(sLng)
-                        .append("|name:").append(sName)
-            }
-            //终点的位置名称
-            sb.append("&destination=latlng:").append(dLat).append(",").append(dLng).append("|name:").append(dName)
-            val params = sb.toString()
+            val params = if (sLat != "0") origin + destination else destination
             openBaiduMapApp(context, params)
         } catch (e: Exception) {
             // The web fallback always includes the origin, even when sLat is "0". It also adds
             // region fields filled with the place names.
-            val params = ("origin=latlng:" + sLat + "," + sLng + "|name:" + sName +
-                    "&destination=latlng:" + dLat + "," + dLng + "|name:" + dName +
+            val params = (origin + destination +
                     "&origin_region=" + sName +
                     "&destination_region=" + dName)
             openBaiduMapWeb(context, params)
